Fields filled from a QR scan always get filtered content. If the scan has a '#', only the text between the first two '#' is kept. Otherwise only the digits survive. A page that needs a code with letters, dashes or other characters gets a mangled value, or nothing at all. Page authors should be able to ask for the scanned text exactly as read by adding "texto" as a second path segment to a qrcode link. Links without it must behave as they do today.

Today a link whose host contains "qrcode" takes the target field id from the first path segment, using split("/")[3] on the full URL, and starts the scanner. When the result comes back, onActivityResult applies one of two filters. If the content contains '#', it keeps split("#", -1)[1]. Otherwise it strips every non-digit with replaceAll("[\\D]", ""). The link has no way to say that the field wants the raw text. A scan of "ABC-123" becomes "123". A scan of "XYZ" becomes "", so nothing is injected. That is fine for numeric fields, but a page cannot use the scanner for coupon codes, serials or any alphanumeric value.

The link already carries per-scan information in its path, and the id travels to onActivityResult through the idCampo field. So the natural place for the option is a second path segment: "https://qrcode/cupom/texto" means fill field "cupom" with the unfiltered content. I keep the split on "/" that the code already uses, so index 3 is still the id and index 4 is the optional mode. A query parameter would also work, but idCampo is taken from the full URL string, so query text would already end up inside the id. Staying with path segments matches how page authors build these links now. The mode goes into a Boolean field next to idCampo, typed like clearHistory. It is reset to false wherever idCampo is reset, at the top of shouldOverrideUrlLoading, so an earlier "texto" link cannot leak raw mode into a later plain scan.

The mode is on only when the array has more than four elements and element 4 equals "texto" exactly. A trailing slash, as in "https://qrcode/cupom/", yields only four elements because split drops trailing empty strings, so the mode stays off. Any other word in that position, including "texto?x=1", also leaves the old filtering in place. A link with no first segment still throws at index 3, exactly as before, because the id is still read from that index. In raw mode an empty scan result still counts as empty, so the existing isEmpty check keeps injecting nothing. The value still goes through JSONObject.quote, so quotes or '#' in the raw text arrive as a plain string literal.

onActivityResult gets a new first branch that takes getContents() as is. The '#' branch and the digit branch follow unchanged as the else cases, and the comment above them is extended to mention the new case. A test should pin down that a link ending in "/texto" followed by a scan of "AB-12#34#" injects "AB-12#34#". It should also check that the same scan after a plain "https://qrcode/cupom" link still injects "34". A third check: after a "texto" link, navigating to a plain qrcode link and scanning "ABC-123" injects "123".

Concretely, with "https://qrcode/cupom/texto" and a scan of "ABC-123", the current code fills "123", while the new code fills "ABC-123". With "https://qrcode/cupom" and the same scan, both fill "123".

@@ -70,6 +70,11 @@
      * shouldOverrideUrlLoading and read by onActivityResult.
      */
     String idCampo = "";
+    /**
+     * When true, the next scan result is written to the field exactly as read, skipping the '#'
+     * extraction and the digit filter; set by an optional second path segment "texto" in the link.
+     */
+    Boolean conteudoCompleto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +203,20 @@
             if (host == null) {
                 host = "";
             }
-            // Reset on every navigation so a stale id is never reused by a later scan.
+            // Reset on every navigation so a stale id or mode is never reused by a later scan.
             idCampo = "";
+            conteudoCompleto = false;
             if (host.contains("maps.google.com")) {
                 Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
                 mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                 startActivity(mapsIntent);
                 return true;
             } else if (host.contains("qrcode")) {
-                // O id do campo a preencher vem no primeiro segmento do caminho da URL
-                idCampo = request.getUrl().toString().split("/")[3];
+                // O id do campo a preencher vem no primeiro segmento do caminho da URL; um segundo
+                // segmento "texto" pede o conteudo lido sem nenhum filtro
+                String[] partesUrl = request.getUrl().toString().split("/");
+                idCampo = partesUrl[3];
+                conteudoCompleto = partesUrl.length > 4 && partesUrl[4].equals("texto");
                 readQRCode();
                 return true;
             } else if (host.contains("app.shopdeals")) {
@@ -271,10 +280,13 @@
                 Toast.makeText(MainActivity.this, "Scan cancelado", Toast.LENGTH_LONG).show();
             } else {
                 String conteudoResult = "";
-                // With '#', keeps the text between the first and second '#': "ab#123#x" gives
-                // "123", and "ab#" gives "" so nothing is injected. Without '#', keeps only
+                // When the link asked for "texto", the content is kept exactly as read.
+                // Otherwise, with '#', keeps the text between the first and second '#': "ab#123#x"
+                // gives "123", and "ab#" gives "" so nothing is injected. Without '#', keeps only
                 // digits: "12.345-6" gives "123456".
-                if (result.getContents().contains("#")) {
+                if (conteudoCompleto) {
+                    conteudoResult = result.getContents();
+                } else if (result.getContents().contains("#")) {
                     conteudoResult = result.getContents().split("#", -1)[1];
                 } else {
                     conteudoResult = result.getContents().replaceAll("[\\D]", "");
